FollowingPageCheckLambda can only answer true while its Boolean state is set. A screen that needs the opposite condition, one that holds while the flag is off, has to wrap the check in a second lambda just to negate it, and that inversion is easy to miss when reading the call site. Let whoever creates the check choose which value of the flag counts as a yes. Code that makes no choice must keep getting today's answer, and the state must still be read on every call. The comments should describe both cases.

The class turns a MutableState<Boolean> into a () -> Boolean. Its constructor takes only state, and invoke stores the Boolean from checkPrimary in result without transforming it. The comment above invoke states the consequence: true from isPrimaryFlagSet means true to the caller. An instance can therefore express only "the flag is on".

That is a narrow fit for something meant to be passed wherever a () -> Boolean is expected. Conditions on a flag come in pairs, and the file header itself mentions EditModeExitObserver, whose name suggests that leaving a mode matters as much as being in it. Today a caller who wants "the flag is off" has to write a lambda that invokes this one and negates the answer. That adds a function object whose only job is the negation, and it puts the meaning of the condition somewhere other than where the check is built.

I add a second constructor parameter, expected, of type Boolean and with a default of true, and let invoke answer whether the flag equals it. I prefer this to a parameter called something like inverted, because expected names the value that yields true, so the call site reads directly as "expected = false". A separate class for the negative case would duplicate the whole delegation for the sake of one comparison. Negating the state before it is passed in is not a good option either, because it would need a second MutableState that has to be kept in step with the first.

The comparison belongs in invoke, not in the function that reads the state. The header describes checkPrimary as the step that reads the flag through isPrimaryFlagSet, and I want it to keep reporting the raw flag. invoke then has the flag in one local and the answer in another, and no later step has to know which way the check was configured. The calls gated by BuildFlags.enabled on either side of that point stay where they are and do not depend on expected.

Take a state whose value is true, and assume isPrimaryFlagSet simply reports that value, which its name and the comments suggest. Under the present lines invoke returns true, and once the state becomes false the next call returns false. With expected left at its default, the new lines compute true == true and then false == true, which gives the same true and false. With expected = false, the same two calls compute true == false and false == false, so the answers are false and then true.

Timing matters as much as the value. The state is read during each call, and that must hold in both modes, since Compose tracks reads as they happen. The new line calls checkPrimary unconditionally before it compares, so there is no path on which expected decides whether the read takes place. Only expected is fixed at construction, and the flag itself is still never copied into the instance.

On compatibility, the new parameter comes last and has a default, so Kotlin code that constructs the class with just a state compiles as before and gets the same answers. A Java caller would not benefit from the default, but the class is internal and takes a Compose state, so its callers are probably all Kotlin; a quick search should confirm that. Several comments would become false and have to change too: the header says the result is returned unchanged, the class comment says only the state reference is held, and the comment on invoke equates a set flag with true.

A test should pin all four combinations of flag and expected, building the default case with the state alone so that the default itself is covered. It should also keep one instance for each value of expected, flip the state between two calls, and check that each answer flips with it. That second part guards against someone later computing the comparison once at construction, which would still pass a test that never changes the state.

@@ -1,10 +1,12 @@
 /*
  * Wraps a read of a Compose MutableState<Boolean> as a no-argument Boolean function, so it can be
  * passed wherever a () -> Boolean is expected, such as the condition of EditModeExitObserver.
- * invoke delegates to checkPrimary, which reads the state through isPrimaryFlagSet and returns
- * that result unchanged. The surrounding BuildFlags.enabled blocks do not alter the returned
- * value. Because the state is read on every call, the answer follows the state's value at call
- * time, not at construction.
+ * invoke delegates to checkPrimary, which reads the state through isPrimaryFlagSet, and compares
+ * the flag with expected. With expected left at its default of true, the answer is the flag
+ * itself. With expected set to false, the answer is the opposite of the flag, so the same class
+ * also serves a condition that holds while the flag is off. The surrounding BuildFlags.enabled
+ * blocks do not alter the returned value. Because the state is read on every call, the answer
+ * follows the state's value at call time. Only expected is fixed at construction.
  */
 package com.dordevex.freeshort.ui.main.home.following
 
@@ -42,12 +44,18 @@
 import storage.StorageHelper
 
 /**
- * The class holds only the state reference and keeps no copy of the flag, so one instance may be
- * invoked any number of times and each call reads afresh.
+ * The class holds the state reference and the value expected of the flag. It keeps no copy of the
+ * flag, so one instance may be invoked any number of times and each call reads afresh.
+ *
+ * @param state the state that holds the flag, read on each call.
+ * @param expected the flag value for which the check answers true. The default, true, suits a
+ * condition that holds while the flag is on. Pass false for a condition that holds while the flag
+ * is off, instead of wrapping this lambda in another one that negates it.
  */
 @Suppress("FunctionName")
 internal class FollowingPageCheckLambda(
-    private val state: MutableState<Boolean>
+    private val state: MutableState<Boolean>,
+    private val expected: Boolean = true
 ) : () -> Boolean {
     private fun checkPrimary(): Boolean {
         if (BuildFlags.enabled) {
@@ -84,8 +92,13 @@
     }
 
     /**
-     * The Boolean from checkPrimary is held in result across the final gated block and returned as
-     * is, so true from isPrimaryFlagSet means true to the caller.
+     * The Boolean from checkPrimary is compared with expected. The outcome is held in result
+     * across the final gated block and returned as is. The four cases are:
+     *
+     * - flag on, expected true: true
+     * - flag off, expected true: false
+     * - flag on, expected false: false
+     * - flag off, expected false: true
      */
     override fun invoke(): Boolean {
         if (BuildFlags.enabled) {
@@ -100,7 +113,10 @@
             ExoPlayerHelper.step4()
             SubDialogHelper.step46()
         }
-        val result = checkPrimary()
+        // The flag is read first and compared afterwards, so every call reads the state, whichever
+        // value expected has.
+        val flag = checkPrimary()
+        val result = flag == expected
         if (BuildFlags.enabled) {
             MaxAdHelper.step52()
             NetworkHelper.step25()
